unpackOfflineLangPackage is one long function that looks up the download URL, downloads the zip, unpacks it, moves the model folder and finishes the job. The offline folder and the zip are passed around as strings and turned back into File objects several times. The move and the finishing step also sit inside the block that holds the zip open, although neither reads from it. Make the sequence readable at a glance, with each step on its own and the paths built once. Paths, exceptions, log texts and step order must stay the same, except that the zip is closed before the move.

unpackOfflineLangPackage currently does everything in one body. It sets the lang on the callback, requests the URL, prepares the offline folder, waits for the download, unpacks the zip, moves one folder and switches to Dispatchers.Main to finish. To learn the order of these steps, a reader has to get through request building, JSON access and folder naming. None of that detail matters to the sequence itself.

The second awkwardness is how paths are carried. packagePath is a String built from filesDir.path, File.separator and "offline", and filePath is another String built on top of it. The code then wraps them again wherever it needs a File: File(packagePath).mkdirs(), File(filePath).exists(), File(packagePath).canonicalFile, File(packagePath, zipEntry.name) and File(packagePath, fileNameNoExt). The same two locations are therefore rebuilt over and over, and fileName and fileNameNoExt exist only to feed that.

The third is scope. The lookup of parentFile, the renameTo call and the withContext block all sit inside the use block of the ZipInputStream. None of them reads from the stream. The nesting suggests a dependency that does not exist, and it keeps the zip open while finishOfflineLangDownload runs on the main dispatcher.

I want the top-level function to read as the list of steps: set the lang, get the URL, download, check, extract, move, finish. So the URL lookup becomes fetchOfflineLangUrl, the unpacking becomes extractOfflineLangPackage, and the move becomes moveOfflineLangModel. All three are private, and unpackOfflineLangPackage keeps its name, its CoroutineScope receiver and its two parameters, so whatever calls it compiles as before.

The helpers do not need to be suspend functions, because none of them contains a suspension point. The join on the download and the withContext call stay in unpackOfflineLangPackage, and so does ensureActive, which runs between the join and the exists check. That keeps every point where cancellation can take effect in the one function that owns the coroutine. Pushing ensureActive or the finishing step down into a helper would hide exactly the part that should be easy to see.

A smaller option would be to leave the function whole and only replace the strings with File values. That would remove the repeated wrapping, but the move would still be nested under the open zip and the steps would still be mixed with their details. Going the other way, a class holding the lang, the folder and the callback as state would be too much. Each step needs at most two values from the step before it, so plain parameters are enough.

For the paths, offlineDir is File(appContext.filesDir, "offline") and packageFile is the last segment of the URL resolved against it. downloadOfflinePackage still takes a string, so I pass packageFile.path. Take a URL ending in "/pkg.zip". Today filePath is the files folder followed by /offline/pkg.zip, fileNameNoExt is "pkg", and parentFile is offline/pkg. With the File values, packageFile.path is the same string, packageFile.nameWithoutExtension is "pkg", and the folder handed to the move is again offline/pkg.

nameWithoutExtension cuts at the last dot, just as substringBeforeLast(".") does. A URL ending in "/pkg.v2.zip" therefore gives "pkg.v2" both ways, and a name without any dot comes back whole both ways. The odd case is a URL that ends in a slash. Today fileName is then empty and filePath is the offline folder with a trailing separator, while packageFile.path would be the same folder without that separator. Both name a directory, which FileInputStream cannot open, so that input fails either way.

The move keeps its logic. If the first child of offline/pkg is dict.en_zh, newLang is "en_zh" and the target is en_zh under the translate models directory, both now and afterwards. If the folder is missing or empty, listFiles()?.firstOrNull() still yields null and the IllegalStateException with "lang pkg move fail" is still thrown. The finishing step is then never reached, because it comes after the move in the calling function.

The result of renameTo is still only logged. The expression if (ok) true else false is just ok, so I log ok directly and make it a val. A failed rename still logs "移动结果false", and finishing still runs after it. Whether a failed rename should count as finished is a separate question about behaviour, and I leave it alone here.

The one difference in timing is that use now ends before the move starts, so the zip is closed earlier. If closing the stream were to throw, the exception would now arrive before the rename and before finishOfflineLangDownload, where today it would arrive after both. For a zip that has just been read to its end, that is very unlikely. Releasing the file before renaming folders next to it is also the more natural order. An exception during extraction still leaves the function before any folder is moved.

In extractOfflineLangPackage, the target of each entry is still resolved against the offline folder, only from a File instead of a String. The canonicalPath taken from it has the same value, so an entry named "../x" still aborts the unpack with IOException. packageDir stays the canonical form of that folder. In fetchOfflineLangUrl, the "no url" IllegalArgumentException keeps its type and message, and callback.setLang(lang) still happens before the request is made, so the callback knows its lang even when the lookup fails.

A test should pin the observable sequence through unpackOfflineLangPackage. With a zip holding pkg/dict.en_zh, served under a URL ending in "/pkg.zip", the model should land in en_zh under the models directory, and the callback should finish once. A zip whose pkg folder is empty should end in the IllegalStateException without finishing, and a response without a URL should end in the IllegalArgumentException with the lang already set on the callback. The comment about saving the file also needs rewording, because it refers to fileNameNoExt, which no longer exists.

@@ -27,11 +27,7 @@
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
-internal suspend fun CoroutineScope.unpackOfflineLangPackage(
-    callback: TextCallback,
-    lang: String
-) {
-    callback.setLang(lang)
+private fun fetchOfflineLangUrl(lang: String): String {
     val getDownloadUrlRequest = Request.Builder()
         .url(baseUrl + "/v1/mt/airplane/" + lang)
         .get()
@@ -42,35 +38,50 @@
     val dataString = if (response.isSuccessful) response.body?.string() ?: "" else ""
     val data = gson().fromJson(dataString, JsonObject::class.java)
         .getAsJsonObject("data")
-    val url = data?.get("url")
+    return data?.get("url")
         ?.asString
         ?: throw IllegalArgumentException("no url")
+}
 
-    val packagePath = appContext.filesDir.path + File.separator + "offline"
-    File(packagePath).mkdirs()
+internal suspend fun CoroutineScope.unpackOfflineLangPackage(
+    callback: TextCallback,
+    lang: String
+) {
+    callback.setLang(lang)
+    val url = fetchOfflineLangUrl(lang)
 
-    // For a URL ending in "/pkg.zip", the file is saved as offline/pkg.zip and fileNameNoExt below
-    // becomes "pkg".
-    val fileName = url.substringAfterLast("/")
-    val filePath = packagePath + File.separator + fileName
-    downloadOfflinePackage(url, filePath, callback).join()
+    val offlineDir = File(appContext.filesDir, "offline")
+    offlineDir.mkdirs()
+
+    // For a URL ending in "/pkg.zip", the file is saved as offline/pkg.zip and its content is
+    // expected in offline/pkg after unpacking.
+    val packageFile = File(offlineDir, url.substringAfterLast("/"))
+    downloadOfflinePackage(url, packageFile.path, callback).join()
 
     // Stops here if the coroutine was cancelled while waiting on the download, before anything is
     // unpacked.
     ensureActive()
 
-    if (!File(filePath).exists()) {
+    if (!packageFile.exists()) {
         throw IOException("download file fail")
     }
 
-    val fileNameNoExt = fileName.substringBeforeLast(".")
+    extractOfflineLangPackage(packageFile, offlineDir)
+    moveOfflineLangModel(File(offlineDir, packageFile.nameWithoutExtension))
 
-    val packageDir = File(packagePath).canonicalFile
-    ZipInputStream(FileInputStream(filePath)).use {
-        Logger.e("开始解压" + filePath)
+    //  收尾
+    withContext(Dispatchers.Main) {
+        finishOfflineLangDownload(callback)
+    }
+}
+
+private fun extractOfflineLangPackage(packageFile: File, offlineDir: File) {
+    val packageDir = offlineDir.canonicalFile
+    ZipInputStream(FileInputStream(packageFile)).use {
+        Logger.e("开始解压" + packageFile.path)
         var zipEntry = it.nextEntry
         while (zipEntry != null) {
-            val saveFile = File(packagePath, zipEntry.name)
+            val saveFile = File(offlineDir, zipEntry.name)
             val savePath = saveFile.canonicalPath
             // Each entry must resolve inside the offline folder; a name like "../x" canonicalises
             // outside it and aborts the whole unpack with IOException.
@@ -89,27 +100,24 @@
             }
             zipEntry = it.nextEntry
         }
-        // The zip must create a folder named after the file without its extension, and only the
-        // first child that listFiles returns is moved.
-        val parentFile = File(packagePath, fileNameNoExt)
-        val moveFile = parentFile.listFiles()?.firstOrNull()
-            ?: throw IllegalStateException("lang pkg move fail")
-        Logger.e("开始移动文件夹" + moveFile.path)
-        // "dict.en_zh" gives "en_zh".
-        val newLang = moveFile.name.removePrefix("dict.")
-        val modelRoot = File(
-            appContext.noBackupFilesDir.path + "/com.google.mlkit.translate.models/" + newLang
-        )
-        modelRoot.mkdirs()
-        // The rename result is only logged; finishing runs whether or not the rename succeeded.
-        var ok = moveFile.renameTo(modelRoot)
-        Logger.e("移动结果" + if (ok) true else false)
+    }
+}
 
-        //  收尾
-        withContext(Dispatchers.Main) {
-            finishOfflineLangDownload(callback)
-        }
-    }
+private fun moveOfflineLangModel(unpackedDir: File) {
+    // The zip must create a folder named after the file without its extension, and only the
+    // first child that listFiles returns is moved.
+    val moveFile = unpackedDir.listFiles()?.firstOrNull()
+        ?: throw IllegalStateException("lang pkg move fail")
+    Logger.e("开始移动文件夹" + moveFile.path)
+    // "dict.en_zh" gives "en_zh".
+    val newLang = moveFile.name.removePrefix("dict.")
+    val modelRoot = File(
+        appContext.noBackupFilesDir.path + "/com.google.mlkit.translate.models/" + newLang
+    )
+    modelRoot.mkdirs()
+    // The rename result is only logged; finishing runs whether or not the rename succeeded.
+    val ok = moveFile.renameTo(modelRoot)
+    Logger.e("移动结果" + ok)
 }
 
 private suspend fun finishOfflineLangDownload(callback: TextCallback) {
